After a successful enquiry the quote dialog appears and the form's done button stays disabled. If the user backs out of the dialog without sending, the button never becomes usable again. The same happens when the balance is not payable and the dialog has no send button at all, so it can only be closed. In both cases the user cannot run another enquiry without leaving the screen. Closing the quote without sending should return the form to a usable state. Tapping send should keep the button disabled while the statement request runs. Error and failure toasts stay as they are.

The callback has five ways to end an enquiry. The two failure shapes are onFailure and a non-2xx or empty body. Then there is a server reply whose response word is neither "Success" nor the invalid-key error. Each of these dismisses the loading dialog, calls owner.doneButton.setClickable(true) and shows a toast. The invalid-key branch clears settings and leaves for Login, so the button does not matter there. The "Success" branch is the odd one out. It copies the quote onto the owner and builds a dialog from diaog_adminstrative_ervices. It repoints owner.printButton to that dialog's send button, shows the dialog and wires ServiceSendClickListenerB to the button. Nowhere on that path is doneButton made clickable again.

This is deliberate only for one outcome. The submit listener that enqueues this callback probably disables doneButton before the request, and the re-enable calls in every other branch fit that. When the user taps send, keeping doneButton disabled is right: ServiceSendClickListenerB dismisses the dialog and starts the statement request, and a second submission at that moment would be a duplicate. The other way out of the dialog is the user backing out of the quote, and then nothing ever restores the button. The form is left with a disabled done button, and the only way to retry is to leave the screen.

The display-only case makes this worse. When balancePayable comes back false, isLoaded is false and the send button is set to GONE. That dialog can only be looked at and closed. So for an unpayable balance, doneButton stays disabled every time, not just sometimes.

I need to tell "closed to send" apart from "closed to abandon". The dialog offers that directly: dismiss() does not call the OnCancelListener, while Back, or an explicit cancel(), does. ServiceSendClickListenerB is handed the dialog so it can dismiss it before sending. Assuming it uses dismiss(), which its comment suggests, a cancel listener fires only when the user abandons the quote. So the Success branch gets a DialogInterface.OnCancelListener that calls owner.doneButton.setClickable(true). This needs the DialogInterface import.

An OnDismissListener would be the obvious alternative, and it is wrong here. It also fires when ServiceSendClickListenerB dismisses the dialog, so doneButton would come back on just as the statement request starts. That is the double-submission the current code avoids. I could have the send listener flag that it is sending, but that means changing the other class's contract for something the cancel/dismiss split already encodes.

I also call d.setCancelable(true). app.util.ViewUtils.configureDialog probably sets up the window and may decide cancelability itself, and I cannot count on Back closing the dialog unless I say so. Without it, the display-only dialog might have no way out at all, and the cancel listener would never run. Setting it explicitly makes the back-out path exist for both the payable and unpayable quote. It does not touch outside-touch behaviour.

Order matters as well. Today d.show() runs right after the text views are filled, before the send button's visibility is decided and before its click listener is attached. With a cancel listener added, the dialog should not be cancellable before that listener exists. So d.show() moves after the visibility switch, the send-button wiring and the cancel handling. Once shown, the dialog is fully configured. As a side effect, the hidden send button can no longer flash onto the screen between show and GONE. The isLoaded comment gains a note that Back is the only way to close the display-only dialog.

Since the point is that every non-sending end restores the form, I fold the repeated "re-enable doneButton, then toast" pair into one private helper, endWithoutSend(String text, int duration). The three existing exits use it and the cancel path matches it. In onFailure the branches now only pick the string resource: notConnect for SocketTimeoutException, err_try for ServerError, try_again otherwise. They then pass getResources().getString(text) with Toast.LENGTH_LONG, as before. The unknown-reply branch passes the server's error text with LENGTH_SHORT, and the empty-body branch passes notConnect_internet with LENGTH_SHORT. Texts, durations and the order of setClickable before the toast stay as they are now. The class comment gains a sentence saying that cancelling the confirmation dialog re-enables doneButton.

Here is a concrete case. A "Success" reply arrives with balancePayable false, and the user presses Back on the dialog. Today the dialog closes and owner.doneButton stays non-clickable, so the form is stuck. With the new lines, onCancel runs and doneButton becomes clickable, so the user can correct the document number and enquire again. In a second case balancePayable is true and the user taps send. ServiceSendClickListenerB dismisses the dialog, onCancel is not invoked, and doneButton stays disabled while the statement request runs, exactly as today.

There are some edge cases. After a cancel, owner.printButton still points at the closed dialog's button, and the quote fields (documentNumber, clientName, birthDateText, serviceCost, isLoaded) keep the abandoned values. A new enquiry goes through this callback again and overwrites all of them and printButton before anything reads them, so I leave them alone. Also, if the fragment goes away while the dialog is open, the cancel listener touches doneButton on a dead view. setClickable on a detached view is harmless, and lifecycle guarding is a separate concern I am not taking on.

One assumption is worth checking. If ServiceSendClickListenerB closed the dialog with cancel() rather than dismiss(), doneButton would come back on during sending. Its comment here says it dismisses, so this is probably fine, but it should be confirmed in that class.

A test should pin down three behaviours. Cancelling the Success dialog, both with the send button visible and with it GONE, leaves doneButton clickable. Dismissing it through the send button leaves doneButton non-clickable. The three error paths still re-enable doneButton and show the same resource text with the same duration; for instance, a SocketTimeoutException still yields notConnect as a long toast. The dialog should also report cancelable, and it should be showing only after its cancel listener is attached.

@@ -2,13 +2,15 @@
  * Handles the enquiry reply for ExternalDocumentFragment. Failures and unusable replies dismiss
  * the loading dialog, re-enable doneButton and show a toast. A "Success" reply copies the quote
  * onto the fragment and shows a confirmation dialog whose send button, wired to
- * ServiceSendClickListenerB, starts the statement request. An invalid-key error clears settings
+ * ServiceSendClickListenerB, starts the statement request. Cancelling that dialog instead (Back)
+ * ends the enquiry without a send and re-enables doneButton. An invalid-key error clears settings
  * and returns to Login. loadingDialog must be set before the request, because both methods dismiss
  * it first.
  */
 package app.payment.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,13 +44,14 @@
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
 
         owner.loadingDialog.dialog.dismiss();
-        owner.doneButton.setClickable(true);
+        int text;
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            text = R.string.notConnect;
         } else if (t instanceof ServerError) {
-            Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            text = R.string.err_try;
         } else
-            Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            text = R.string.try_again;
+        endWithoutSend(owner.getResources().getString(text), Toast.LENGTH_LONG);
     }
 
 
@@ -85,10 +88,9 @@
                 passportCodeD.setText(owner.birthDateText);
                 serviceCostD.setText(owner.clientName);
                 totalCostD.setText(owner.serviceCost);
-                d.show();
 
                 // isLoaded holds balancePayable; when false, the send button is hidden and the
-                // dialog is display-only.
+                // dialog is display-only, so Back is the only way to close it.
                 if (!owner.isLoaded) {
                     owner.printButton.setVisibility(View.GONE);
                 } else {
@@ -98,6 +100,20 @@
                 // Passing the dialog lets the listener dismiss it before sending.
                 owner.printButton.setOnClickListener(new ServiceSendClickListenerB(owner,d));
 
+                // Backing out of the quote ends the enquiry without a send, so doneButton is
+                // re-enabled. dismiss() from the send listener does not call onCancel, which keeps
+                // doneButton disabled while the statement request runs.
+                d.setCancelable(true);
+                d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        owner.doneButton.setClickable(true);
+                    }
+                });
+
+                // The dialog is shown only once the send button and cancel handling are in place.
+                d.show();
+
             } else if (message.equals("Error") && "Invalied SecretKey ".equals(error)) {
                 owner.settingsHelper.clear();
                 Intent intent = new Intent(owner.getActivity(), Login.class);
@@ -106,14 +122,21 @@
                 owner.startActivity(intent);
             } else {
                 // The server's text is shown and doneButton re-enabled.
-                owner.doneButton.setClickable(true);
-                Toast.makeText(owner.getActivity(), error, Toast.LENGTH_SHORT).show();
+                endWithoutSend(error, Toast.LENGTH_SHORT);
             }
         } else {
 
             // A non-2xx status or a null body ends here with a generic connection toast.
-            owner.doneButton.setClickable(true);
-            Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            endWithoutSend(owner.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Ends an enquiry that will not lead to a send: doneButton becomes clickable again so the
+     * user can retry, and text is shown as a toast of the given duration.
+     */
+    private void endWithoutSend(String text, int duration) {
+        owner.doneButton.setClickable(true);
+        Toast.makeText(owner.getActivity(), text, duration).show();
+    }
 }
